Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". Users who want to keep a photo on the device have no direct way to do it; they have to go through the wallpaper chooser or a share target. Add a "Save to Pictures" entry to the long-press menu that copies the photo into the device's Pictures folder under its own file name, asks for storage permission first when needed, and tells the user whether the save worked. Existing wallpaper and share behaviour must stay as it is.

The holder's context menu builds its entries from two static flags. Group 1 is wallpaper and group 3 is share, and onContextItemSelected routes on the group id. Group 2 already has a case in that switch, but it only consumes the item; its comment says holder menus add only groups 1 and 3. That makes group 2 the natural home for a save action. Using it keeps the existing ids untouched, so the wallpaper test that calls onRequestPermissionsResult with request code 2 keeps meaning what it means today.

The copying itself already exists. copyPhotoToPictures takes a forWallpaper argument, and its non-wallpaper branch keeps the asset's own name. Its first lines set baseName to lastSegment whole, and only the extension is cut out with its dot. For "a.png" that gives base "a.png" and extension ".png", so uniqueFileName would produce "a.png.png", then "a.png1.png". The wallpaper branch never shows this because it overwrites baseName with "wallpaper". Before saving can use the plain branch, baseName has to drop the extension. With that fix, "a.png" gives "a.png" first and "a1.png" when that name is taken. The wallpaper copy still becomes "wallpaper.png", since that branch still overrides baseName. A segment with no dot already throws on the extension line. Now it throws one line earlier, with the same kind of exception, so nothing new breaks.

Saving writes to shared storage just like the wallpaper copy, so it needs the same WRITE_EXTERNAL_STORAGE flow: an immediate action when the permission is granted, a rationale dialog after an earlier denial, otherwise a direct request. I don't want a second copy of that dialog code. The rationale listener already reads permissionRequestCode instead of a constant, so the flow is almost general. I let case 2 fall into case 1's body and pick the behaviour from whether the group is 1. The request code becomes WALLPAPER_SET_REQUEST_CODE or a new save code of 3. The direct requestPermissions call passes permissionRequestCode instead of the hard-coded wallpaper code. For wallpaper that is the same value as before, so its flow is unchanged. When permission is already held, the final branch calls either setAsWallpaper or the new save routine. The rationale text, file_save_permission_request, reads correctly for both actions.

onRequestPermissionsResult needs a matching case for code 3 with the same first-result check. A grant saves pendingPosition. A denial or an empty result array does nothing, the same as the wallpaper case. pendingPosition is shared with the wallpaper flow, and that is fine, because only one context action can be waiting on a permission answer at a time.

The save routine itself is small. It returns early if the feature flag is off, calls copyPhotoToPictures with forWallpaper false, and shows one toast for a null Uri and another for success. A null Uri covers an empty asset path, an asset stored compressed where openFd fails, and any IOException during the copy, which already deletes the partial file. There are no string resources for these messages yet, and this change can't add them. So the menu title and the two toasts are literals, the same way getScreenTitle returns a literal.

A saveEnabled flag sits beside wallpaperEnabled and shareEnabled. It gates the menu entry, the switch case and the routine, the same way the other two flags do. The holder only attaches its context menu listener when some feature is on, so that condition has to include the new flag. Otherwise switching off share and wallpaper would also hide saving. Its comment then has to talk about every feature rather than both.

The closing comment in onContextItemSelected says groups 1, 2 and 3 count as handled even when a flag stopped them. That stays true. The holder's menu comment has to list group 2 as save.

A test should long-press a cell and check that the menu now holds the save item with the cell's position as its id. It should deliver a grant for request code 3 and check that the file in Pictures is named after the asset with a single extension, with a numbered name on a second save. A denial for code 3 should leave no file and show no toast. The existing wallpaper grant and denial tests with code 2 should pass unchanged.

@@ -68,6 +68,17 @@
     private static boolean shareEnabled = true;
 
     /**
+     * Controls whether the save entry is added, whether group 2 is acted on, and whether
+     * savePhotoToPictures does anything.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Request code used when saving a photo needs the storage permission first.
+     */
+    private static final int SAVE_PHOTO_REQUEST_CODE = 3;
+
+    /**
      * Shared by every instance and only queried in isAdsVisible.
      */
     private static AdManager adManager = new AdManager();
@@ -180,9 +191,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // When both features are off, no context menu listener is attached, so a long
+                // When every feature is off, no context menu listener is attached, so a long
                 // press does nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -207,11 +218,14 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id and the group picks the action: 1 for
-                // wallpaper, 3 for share. onContextItemSelected reads both back.
+                // wallpaper, 2 for save, 3 for share. onContextItemSelected reads both back.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -227,8 +241,9 @@
             if (assetUri != null) {
                 String destPath = null;
                 String lastSegment = assetUri.getLastPathSegment();
-                String baseName = lastSegment;
-                // The extension keeps its dot, so "a.png" gives ".png".
+                // The base name drops the extension and the extension keeps its dot, so "a.png"
+                // gives "a" and ".png". A plain copy is then named "a.png", not "a.png.png".
+                String baseName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                 String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
                 // For a wallpaper copy, "a.png" becomes base "wallpaper" with ".png".
                 // uniqueFileName then picks "wallpaper.png", "wallpaper1.png" and so on.
@@ -557,14 +572,18 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (!wallpaperEnabled) {
+            case 2:
+                // Group 1 sets the wallpaper and group 2 saves a copy to Pictures. Both write to
+                // shared storage, so they share the permission flow below.
+                boolean forWallpaper = item.getGroupId() == 1;
+                if (forWallpaper ? !wallpaperEnabled : !saveEnabled) {
                     break;
                 }
                 // Both the request code and the position are saved before asking for permission,
                 // because the answer arrives in a later callback.
-                permissionRequestCode = WALLPAPER_SET_REQUEST_CODE;
+                permissionRequestCode = forWallpaper ? WALLPAPER_SET_REQUEST_CODE : SAVE_PHOTO_REQUEST_CODE;
                 pendingPosition = id;
-                // When storage access is already granted, the wallpaper is set right away.
+                // When storage access is already granted, the action runs right away.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {                  
                     // If the user has denied the permission before, a dialog explains why first.
                     // Only its OK button makes the request, and Cancel drops the action.
@@ -586,14 +605,13 @@
                                 };
                         new android.support.v7.app.AlertDialog.Builder(this).setMessage(rationaleMsg).setPositiveButton(android.R.string.ok, rationaleListener).setNegativeButton(android.R.string.cancel, rationaleListener).create().show();  
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_SET_REQUEST_CODE);
-                    }
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                } else if (forWallpaper) {
+                    setAsWallpaper(pendingPosition);
                 } else {
-                    setAsWallpaper(pendingPosition);
-                }
-                break;
-            case 2:
-                // holder menus add only groups 1 and 3, so this case just consumes the item.
+                    savePhotoToPictures(pendingPosition);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -703,6 +721,22 @@
         super.onPause();
     }
 
+    /**
+     * Copies the photo at position into the Pictures folder under its own file name, numbered if
+     * that name is taken, and tells the user whether the copy succeeded.
+     */
+    private void savePhotoToPictures(final int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri photoUri = copyPhotoToPictures(position, false);
+        if (photoUri == null) {
+            Toast.makeText(Gallery176938.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery176938.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override 
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -714,6 +748,13 @@
                 }
                 return;
             }
+            case SAVE_PHOTO_REQUEST_CODE: {
+                // Same check as above. A denial or an empty array leaves the photo unsaved.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToPictures(pendingPosition);
+                }
+                return;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
